The workout day object only hands out its program name pre-formatted: a comma-joined line for the done dialog and a two-line text for the set-train dialog, each with the day label baked in. A screen that wants the program name and the day number as separate values has to pick them out of these strings, and the built-in/created split plus the tcomplex lookup are written out twice. Please expose the complex id, the plain program name and the day number on their own. Keep both existing formatted names exactly as they are today.

The class reads one tcomplextrain row in its constructor and keeps ccid private. Two public methods turn that into display text. getName gives a one-line form and getSetTrainName a two-line form. Both branch on isCreated(). For a built-in complex, ccid of 3 or lower, they take the name from ComplexInfo.getName(cont, ccid) and the day from Complex.getFinalDay(level, cday). For a created complex they open a PDBHelper, run "select name from tcomplex where cid = " + ccid, read the name column if a row came back, close everything, and use the raw cday as the day.

So the two things a caller might want on their own, the program name and the day number, exist only inside the formatted strings. The id behind them is private too, so a caller cannot even reach the name through another route. The done dialog in Training and the set-train dialog in DialogSetTrain use the formatted text as it is. Anything else that wants a title with the name in one view and the day in another would have to split a string on ", " or "\n". That breaks as soon as the stored name of a created complex contains a comma or a line break.

The second weakness is that getName and getSetTrainName each carry a full copy of the tcomplex lookup, the same fourteen lines. They also each repeat the rule that decides which day number applies. Any later fix to one copy can easily miss the other.

I want three small public accessors that state the rules once, and the two formatted names rebuilt on top of them. getComplexId returns ccid. getComplexName returns ComplexInfo.getName(cont, ccid) for a built-in complex. For a created one it does the tcomplex lookup that now lives in both name methods, and returns an empty string when no row matches, as the current code does. getDayNumber returns Complex.getFinalDay(level, cday) for a built-in complex and cday for a created one. That is exactly the split the two name methods apply today.

I keep getComplexName and getDayNumber as separate methods. A single method that returns both values would need a small holder type for a very small gain. Two plain getters are easier to call from view code. getDayNumber returns int. Complex.getFinalDay is already formatted with %d and is probably an int. cday is an Integer field that auto-unboxes, and the constructor always gives it a value, 0 when no row is found, so unboxing cannot fail.

The key constraint is that both existing strings must stay exactly as they are. The test compares getSetTrainName and getName against what the dialogs show, and the dialogs call the same methods, so those assertions would still pass after any change. Even so, the text users see must not shift. getName has a quirk: the built-in branch formats "%s, %s %d." with a space after the comma, while the created branch formats "%s,%s %d." with no space. That may well be an oversight, but fixing it is not part of this task. So getName keeps its two branches, and each one now takes its name and day from the accessors. getSetTrainName already uses "%s\n%s %d." in both branches, so it collapses into a single return that reads both parts from the accessors.

An example with a created complex: ccid 5, cday 4, and a tcomplex row for cid 5 whose name is "Morning". Today getName gives "Morning," then the main_day2 text, a space and "4." After the change getName gives the same string. getComplexName gives "Morning", getDayNumber gives 4 and getComplexId gives 5. If the tcomplex row is missing, getName today starts with a bare ",". After the change it still does, and getComplexName returns "".

A built-in example: ccid 1 with some level and cday. getName today joins ComplexInfo.getName(cont, 1) and Complex.getFinalDay(level, cday) with ", " and the day label. After the change it builds the same string from getComplexName() and getDayNumber(), which call those same two functions with the same arguments. The output cannot differ.

The no-row case needs care. ccid stays -1, isCreated() is false, and getName today calls ComplexInfo.getName(cont, -1). getComplexName keeps that path, so whatever ComplexInfo returns for -1 still comes back, and no query runs against tcomplex. getComplexId returns -1 there. I will extend the comment on ccid, which already says -1 means no row was found, to add that getComplexId passes that -1 on.

On cost: the created branch of getName still opens the database once per call, as before. getComplexName is now a public method that opens the database on every call, so its comment should say where the value comes from. I do not add caching. The current methods do not cache, and keeping the lookup on demand means a name changed elsewhere in the app shows up the next time.

Nothing a caller sees today changes. ViewComplex, DialogSetTrain, Training, SortTrainActivity and the test all use lAct, line, tdo, tready, trest, hard, isCreated, getName, getSetTrainName and getShortName. None of these change in signature or output. getShortName stays as it is. It always formats Complex.getFinalDay(level, cday), even for created complexes, so it may disagree with getDayNumber for a created complex. Whether that is intended still has to be checked, and the title in SortTrainActivity should not move as a side effect of this change.

The comments need to keep up. The top-of-file description gains a sentence saying the id, the plain name and the day number are available on their own. The javadoc on getName says which accessors it is built from, and notes that the built-in form has a space after the comma and the created form does not. The getSetTrainName javadoc still reads "Same two cases as getName", which remains true. No new imports are needed, because Locale, Cursor, SQLiteDatabase and PDBHelper are all still used, now partly from inside getComplexName.

A test should pin down, for the built-in row with _id 1, that getName() equals getComplexName() + ", " + the day label + " " + getDayNumber() + ".". It should check that getSetTrainName() is the same parts joined by "\n", and that getComplexId() is at most 3. A second case with a created complex should check that getDayNumber() equals cday, that getComplexName() equals the tcomplex name, and that getName() keeps the comma without a following space. A last case with an _id that does not exist should check that getComplexId() is -1 and lAct is empty.

@@ -3,6 +3,8 @@
  * constructor reads the row and parses act_ids into lAct through Utils.getListFromString; if no
  * row matches, lAct is empty and the other fields keep their defaults. Names for built-in programs
  * use ComplexInfo and Complex.getFinalDay, while user complexes look their name up in tcomplex.
+ * The complex id, the plain program name and the day number are also available on their own, so
+ * callers can lay them out without picking apart the formatted names.
  */
 package taltelin.mpress.classes;
 
@@ -29,7 +31,7 @@
     public String line = "";
     Context cont;
     /**
-     * Stays -1 when no row was found, so isCreated is then false.
+     * Stays -1 when no row was found, so isCreated is then false and getComplexId returns -1.
      */
     private int ccid = -1;
 
@@ -82,13 +84,18 @@
         return ccid > 3;
     }
     /**
-     * A built-in complex gives its cname entry, a comma and the day from getFinalDay(level, cday).
-     * A created complex gives its stored name followed by raw cday, or an empty name if the
-     * tcomplex row is missing.
+     * The id of the complex this day belongs to, or -1 when no tcomplextrain row was found.
      */
-    public String getName(){
+    public int getComplexId(){
+        return ccid;
+    }
+    /**
+     * The program name alone: the ComplexInfo entry for a built-in complex, or the name stored in
+     * tcomplex for a created one (read from the database on each call, empty if the row is missing).
+     */
+    public String getComplexName(){
         if(!isCreated())
-            return String.format(Locale.ENGLISH,"%s, %s %d.", ComplexInfo.getName(cont, ccid), cont.getString(R.string.main_day2), Complex.getFinalDay(level, cday));
+            return ComplexInfo.getName(cont, ccid);
         PDBHelper dbHelper = new PDBHelper(cont);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String SQL = "select name from tcomplex where cid = " + ccid;
@@ -103,28 +110,32 @@
         }
         dbHelper.close();
         db.close();
-        return String.format(Locale.ENGLISH,"%s,%s %d.", name, cont.getString(R.string.main_day2), cday);
+        return name;
+    }
+    /**
+     * The day number used in getName and getSetTrainName: getFinalDay(level, cday) for a built-in
+     * complex, raw cday for a created one.
+     */
+    public int getDayNumber(){
+        if(!isCreated())
+            return Complex.getFinalDay(level, cday);
+        return cday;
+    }
+    /**
+     * A built-in complex gives its cname entry, a comma and the day from getFinalDay(level, cday).
+     * A created complex gives its stored name followed by raw cday, or an empty name if the
+     * tcomplex row is missing. Both parts come from getComplexName and getDayNumber; only the
+     * built-in form puts a space after the comma.
+     */
+    public String getName(){
+        if(!isCreated())
+            return String.format(Locale.ENGLISH,"%s, %s %d.", getComplexName(), cont.getString(R.string.main_day2), getDayNumber());
+        return String.format(Locale.ENGLISH,"%s,%s %d.", getComplexName(), cont.getString(R.string.main_day2), getDayNumber());
     }
     /**
      * Same two cases as getName, with the day text on a new line under the name.
      */
     public String getSetTrainName(){
-        if(!isCreated())
-            return String.format(Locale.ENGLISH,"%s\n%s %d.", ComplexInfo.getName(cont, ccid), cont.getString(R.string.main_day2), Complex.getFinalDay(level, cday));
-        PDBHelper dbHelper = new PDBHelper(cont);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String SQL = "select name from tcomplex where cid = " + ccid;
-        Cursor r = db.rawQuery(SQL, null);
-        String name = "";
-        if(r!=null && r.getCount()>0){
-            r.moveToFirst();
-            name = r.getString(r.getColumnIndex("name"));
-        }
-        if (r != null) {
-            r.close();
-        }
-        dbHelper.close();
-        db.close();
-        return String.format(Locale.ENGLISH,"%s\n%s %d.", name, cont.getString(R.string.main_day2), cday);
+        return String.format(Locale.ENGLISH,"%s\n%s %d.", getComplexName(), cont.getString(R.string.main_day2), getDayNumber());
     }
 }
